The launch walk in AppStart does not stop when the app fails to follow the expected flow. It ignores whether the guide ever appears, and still screenshots and taps it. It ignores whether the splash ever started another screen, so it ends in a bare NullPointerException. It never checks that the handover goes to the main activity. If the pager has fewer pages than tab names, it quietly saves repeated pages under wrong names. Each of these should fail the test with a message naming the step, so the saved screenshots can be trusted to show what their names say.

The test walks the launch flow and writes a numbered screenshot for each step. It relies on `TestSupport.waitFor` in three places, but only the event ad step uses its result. There, the `if` makes the ad deliberately optional. The guide step and the handover step call `waitFor` and throw the boolean away, so the run behaves as if the condition had come true whether it did or not.

The guide is the clearest case. If `iv_guide` never turns visible, `waitFor` gives up and returns false. The test then saves "02-guide", which actually shows the bare splash. It then calls `performClick` on a hidden view, which does nothing useful, and carries on. The comment above the guide step says a tap on the guide leads on, so the first launch is expected to show it. A guide that never appears is a broken flow, not an optional step like the ad. I want that to be an assertion on the `waitFor` result, with a message that says the guide never showed on first launch.

The handover is worse. The condition assigns into `next[0]` on every poll. If no activity is ever started, the last poll leaves `next[0]` null, `waitFor` returns false, and the very next line calls `next[0].getComponent()`. The failure is then a NullPointerException from the print statement, with nothing saying that the splash never moved on. An Intent with no component would fail the same way. I wrap the `waitFor` in `assertTrue` with a message and assert that the component is non-null before printing. The existing comment about the assignment inside the condition stays true.

Even a real handover is not checked for its target. The main activity is then built with `Robolectric.buildActivity(NewMainActivity.class, next[0])`, which builds `NewMainActivity` from whatever Intent the splash started. If the splash went to a login or another screen, the test would still build the main activity with that screen's extras and report success. That is misleading, because the comment above says the main activity gets "whatever extras the splash put on it". I compare `getComponent().getClassName()` against `NewMainActivity.class.getName()` with `assertEquals`. I use the full class name rather than `getShortClassName`, because the short form can be relative to the package and its exact shape depends on how the Intent was made. The printed line keeps the short name, so the output text is unchanged.

The pager loop has a quieter problem. `ViewPager.setCurrentItem` clamps its position to the adapter's range, and it does nothing useful with no adapter at all. Suppose the adapter holds four pages. At i = 4, "me", the pager stays on position 3. The test then saves "14-main-me" showing the brand-sale page a second time and prints "Tab 4: me" as if all were well. Suppose the adapter is missing. Every shot shows whatever the activity drew first. I assert that the adapter exists, that its `getCount()` equals `tabs.length`, and that after each settle `getCurrentItem()` equals `i`. The per-tab check comes after `settle` and before the screenshot, so it describes the page that is actually captured. If a tab jumped away on its own while loading, that would be caught too.

I considered making the guide optional, like the ad, by putting it inside an `if`. The ad depends on the server having an event and an image. The guide is the app's own first-launch behaviour, and the comment treats it as always there. Making it optional would loosen what the test checks. I also considered failing inside `TestSupport.waitFor` itself. That would break the ad step, which depends on a false return. It also changes a helper the other examples probably share, so the assertions belong at the call sites here.

For the assertions I use JUnit's `Assert`. JUnit is already on the classpath through `@Test` and `JUnitCore`. That needs static imports for `assertEquals`, `assertNotNull` and `assertTrue`. I place them beside the existing static import of `shadowOf`. The `finally` that stops the server still wraps everything, so an assertion failure still shuts it down. The `main` method already turns a failed test into exit code 1. I also extend the header comment, because it now ought to say that a step which does not happen fails the run with a message.

Two examples. First, a splash that never starts an activity. Today the handover `waitFor` returns false, `next[0]` is null, and the run dies with a NullPointerException on the print line. With the change it fails on "splash never started another activity". Second, an adapter with four pages. Today the run saves five shots, the last two identical, and passes. With the change it fails before the loop on "pager page count does not match the tab names", expected 5 but was 4, and writes no main-screen shots at all.

The order of output and shot names on a healthy run stays as it is, since each new check only passes through when its condition holds. The ad step keeps its optional `if` untouched. A later test could pin down that a fresh install shows the guide before any ad, but that belongs elsewhere.

@@ -2,8 +2,10 @@
  * Runs the app's launch flow once under Robolectric with native graphics, against a local
  * Xm9mServer from TestSupport. SplashActivity is built and taken through its guide and event ad.
  * The Intent the splash starts is then used to build NewMainActivity, whose five pager tabs are
- * shown in turn. Screenshots are numbered so they sort in the order shown. The server is stopped
- * in finally, so a failing step still shuts it down.
+ * shown in turn. Screenshots are numbered so they sort in the order shown. A step that does not
+ * happen (no guide, no handover, a handover elsewhere, a pager that cannot reach a tab) fails the
+ * test with a message naming it, so no shot is saved under a name it does not show. The server is
+ * stopped in finally, so a failing step still shuts it down.
  */
 package com.lanleno.xm9m_android;
 
@@ -28,6 +30,9 @@
 
 import server.Xm9mServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,7 +55,11 @@
             TestSupport.screenshot(splash, "01-splash");
             // First launch: the one-time guide shows after the splash delay; a tap leads on.
             final View guide = splash.findViewById(R.id.iv_guide);
-            TestSupport.waitFor(() -> guide.getVisibility() == View.VISIBLE);
+            // Unlike the ad below, the guide is the app's own first-launch step; without it the
+            // shot would show the bare splash under the guide's name and the tap would go to a
+            // hidden view, so the run stops here instead.
+            assertTrue("guide never became visible on first launch",
+                    TestSupport.waitFor(() -> guide.getVisibility() == View.VISIBLE));
             TestSupport.screenshot(splash, "02-guide");
             guide.performClick();
             // The server's event ad shows next, with its countdown once its image has arrived.
@@ -67,8 +76,16 @@
             final Intent[] next = new Intent[1];
             // getNextStartedActivity takes each started Intent off the queue, so the assignment
             // inside the condition keeps the one Intent that made it non-null.
-            TestSupport.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            // If nothing is ever started the last poll leaves next[0] null, so the result is
+            // checked here rather than surfacing later as a NullPointerException.
+            assertTrue("splash never started another activity",
+                    TestSupport.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+            assertNotNull("splash started an Intent without a component", next[0].getComponent());
             System.out.println("Splash hands over to: " + next[0].getComponent().getShortClassName());
+            // The main activity is built from this Intent, so it has to be the one aimed at it;
+            // otherwise the shots below would show NewMainActivity with another screen's extras.
+            assertEquals("splash handed over to the wrong activity",
+                    NewMainActivity.class.getName(), next[0].getComponent().getClassName());
             // Built from the splash's own Intent, the main activity gets whatever extras the
             // splash put on it.
             ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class, next[0]).setup();
@@ -77,11 +94,18 @@
             ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
             // Names follow pager positions 0 to 4 and only label the output.
             String[] tabs = {"discover", "classify", "likes", "brand-sale", "me"};
+            // setCurrentItem clamps positions past the last page and ignores a pager without an
+            // adapter, so a mismatch would save repeated pages under the later tabs' names.
+            assertNotNull("NewMainActivity's pager has no adapter", pager.getAdapter());
+            assertEquals("pager page count does not match the tab names",
+                    tabs.length, pager.getAdapter().getCount());
             for (int i = 0; i < tabs.length; i++) {
                 // false turns off the smooth scroll so the page changes at once; the settle then
                 // gives the tab time to load.
                 pager.setCurrentItem(i, false);
                 TestSupport.settle(1500);
+                // Checked after the settle so it describes the page the screenshot captures.
+                assertEquals("pager is not on tab " + tabs[i], i, pager.getCurrentItem());
                 // Gives names "10-main-discover" to "14-main-me", which sort after the 0x splash
                 // shots.
                 TestSupport.screenshot(main, "1" + i + "-main-" + tabs[i]);
